The divider decoration draws a line under every visible child of a list, including the child showing the adapter's last item. In lists that sit inside a card, or above a footer or bottom edge that already has its own border, this leaves a stray line under the final row. There is no way to avoid it short of writing a separate decoration. Please add an opt-in option to leave out the divider under the last item. Existing users, who never touch the option, must keep getting a divider under every child exactly as they do now.

Today `drawVertical` loops over `parent.getChildCount()` children. For each one it reads the `RecyclerView.LayoutParams` and works out a rectangle just below the child's bottom edge and bottom margin, `dividerSize` pixels tall. It draws `divider` there, and also a filled rect when `paint` is non-null. Nothing in the loop asks which adapter item a child is showing, so the child holding the last item gets a divider like every other one. That is why a trailing line appears under the final row. The class comment at the top says the same: a divider under each visible child.

The wanted behaviour is a per-instance switch. It stays on by default, so current output does not change, and it can be turned off to suppress the divider under the last adapter item only. I plan to hold it in a `drawAfterLast` boolean field that starts as `true`. A `setDrawAfterLast(boolean)` setter changes it and returns `this`, so a caller can chain it straight onto the constructor inside `addItemDecoration(...)`. A matching `isDrawAfterLast()` getter lets code read it back. I considered adding constructor parameters instead. That would mean a third overload, or widening the `(Context, int, Drawable)` one, and the one known caller already uses that overload with a height of 2 and a `ColorDrawable`. A setter leaves both constructors untouched and keeps that call compiling with the same result.

To decide which child is the last one, I need an adapter position rather than a child index. The last child in layout order is not always the last item. It is only the last item once the list is scrolled to the end, or when everything fits. So before the loop I take `parent.getAdapter()` and compute `lastPosition` as `getItemCount() - 1`. Inside the loop I compare it with `parent.getChildAdapterPosition(child)` and `continue` past the bounds and draw calls when they match and the switch is off. Using the child index would wrongly drop the divider under whatever row happens to sit at the bottom of the viewport mid-scroll.

There are a few edge cases. With no adapter, or an empty one, `lastPosition` is set to, or naturally equals, `RecyclerView.NO_POSITION`, which is -1. The skip condition explicitly requires `lastPosition != RecyclerView.NO_POSITION`. That matters because a child being animated out can report `NO_POSITION` from `getChildAdapterPosition`, and without the guard it would match an empty adapter's -1. Such a disappearing child simply keeps its divider, as it does today. When the switch is on, the condition short-circuits on `!this.drawAfterLast` before `getChildAdapterPosition` is even called, so the default path does the same work as before apart from one adapter lookup per draw.

I leave `onDraw`'s signature and the public `drawVertical(Canvas, RecyclerView)` signature as they are. I read the item count from the adapter instead of from `RecyclerView.State`, because `drawVertical` does not receive the state and is public, so other code may call it directly. The decoration still does not override `getItemOffsets`. Skipping the last divider therefore changes only what is painted, not the layout, which fits the existing note that no space is reserved.

Here is an example. Take five items, all on screen, with `dividerSize` 2, no margins, and the last child at left 10, right 300, bottom 500. Under the present lines, five dividers are drawn, the last with bounds (8, 500, 300, 502). Under the new lines with the switch untouched, the same five are drawn with the same bounds. After `setDrawAfterLast(false)`, four are drawn and nothing is painted at (8, 500, 300, 502). Now scroll a list of fifty items so that positions 10 to 14 are visible. With the switch off, all five still get dividers, because none of them is position 49.

Two comments need updating. The file-level comment should say that the divider under the last adapter item can be switched off and name the setter. The `drawVertical` Javadoc should note that the child bound to the last item is skipped when the option is off, so neither statement becomes false.

A test should pin down several things. The first is that the default instance calls `draw` once per child. The second is that with the switch off, the child whose adapter position equals `getItemCount() - 1` gets no `setBounds`/`draw` call while the others still do. The third is that with the list scrolled away from the end, no child is skipped. The last is that an empty adapter or a null adapter draws nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider under each visible child of a RecyclerView, using the theme's
- * listDivider drawable unless a height and drawable are passed in. onDraw calls drawVertical,
- * which works out bounds for each child from its edges and margins and draws the drawable there,
- * plus a filled rectangle when paint is set.
+ * listDivider drawable unless a height and drawable are passed in. The divider under the child
+ * bound to the adapter's last item can be switched off with setDrawAfterLast. onDraw calls
+ * drawVertical, which works out bounds for each drawn child from its edges and margins and draws
+ * the drawable there, plus a filled rectangle when paint is set.
  */
 package app.launcher;
 
@@ -21,6 +22,7 @@
     private Drawable divider;
     private int dividerSize = 1;
     private Paint paint;
+    private boolean drawAfterLast = true;
 
     public DrawableDividerItemDecoration(Context ctx) {
         TypedArray styledAttributes = ctx.obtainStyledAttributes(this.attrs);
@@ -39,6 +41,20 @@
         this.divider = divider;
     }
 
+    /**
+     * Controls whether a divider is drawn under the child bound to the adapter's last item.
+     * Defaults to true, which draws a divider under every visible child. Returns this decoration
+     * so the call can be chained onto the constructor.
+     */
+    public DrawableDividerItemDecoration setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+        return this;
+    }
+
+    public boolean isDrawAfterLast() {
+        return this.drawAfterLast;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent,
                   RecyclerView.State state) {
@@ -49,12 +65,21 @@
     /**
      * Example: a child with left 10, right 300, bottom 100, no margins and dividerSize 2 gets
      * bounds (8, 100, 300, 102). The left edge sticks out by dividerSize. This class does not
-     * override getItemOffsets, so no space is reserved for the divider.
+     * override getItemOffsets, so no space is reserved for the divider. When drawAfterLast is
+     * false, the child bound to the adapter's last item gets no divider; other children are
+     * unaffected.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int lastPosition = adapter == null ? RecyclerView.NO_POSITION
+                : adapter.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!this.drawAfterLast && lastPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             int left = (child.getLeft() - params.leftMargin)
